Pulling to refresh the hot questions list while scrolling leaves paging in a bad state. Load-more is switched back on before the new first page arrives, so a quick scroll to the end appends page 2 to the old rows and shows questions twice. A refresh during a page load can also leave the list loading forever, because the late reply is simply thrown away.

After a refresh, reaching the end should request nothing until the new first page is in. Paging should then continue from page 2, with replies and failures from before the refresh having no effect.

A pull-down in onRefresh first disables load-more on the adapter, and then, when loadingMore is true, enables it again in the same call. After that it clears loadEnd, sets page to 1 and restarts the polling timer. Nothing has been fetched at that moment: qnaList still holds every row from before the pull. The adapter is therefore free to report the end of the old list while the request for the new first page is still on its way.

Suppose pages 1 and 2 are loaded, so there are 40 rows, and the user pulls and then flings to the bottom before the reply comes. The posted block in onLoadMoreRequested finds loadEnd false, raises page from 1 to 2 and calls fetchPage. When the first page's reply arrives, requestPage is 1 and page is 2, so onSuccess returns early and the refresh is lost. Page 2's reply then matches and goes to addData, giving 60 rows with the second twenty most likely shown twice.

The second failure starts from the opposite order. Page 2 is in flight, the user pulls, and page becomes 1. The old reply has requestPage 2, so it is dropped, which is right for the data, but the early return also skips anything that would tell the adapter its load is over. The first-page branch only refills qnaList and calls notifyDataSetChanged. The adapter library probably keeps an internal loading flag until loadMoreComplete, loadMoreEnd or loadMoreFail is called, so the footer would stay in its loading state and never ask again.

Curing the stuck footer alone would expose a third weakness. Replies are matched to requests by page number only. If paging works again after the refresh, page 2 can be asked for a second time while the first page-2 request is still pending. Both carry requestPage 2, both equal page, and both would be appended. A late failure of the old one would also satisfy the condition in onAfter and step page back from 2 to 1, after which the good reply for page 2 would be dropped as stale.

So I want two small pieces of state. awaitingFirstPage says that a refresh has happened and its first page has not arrived yet. listGeneration counts refreshes, and fetchPage captures it next to requestPage. A helper, isStale, compares both values, and onSuccess and onAfter use it, so the two callbacks cannot disagree about what counts as outdated.

In onRefresh I no longer enable load-more at all. The success path already calls setEnableLoadMore(true) for a non-empty result, and that is the right moment, because the rows being paged from are then about to be the new ones. The posted block in onLoadMoreRequested also needs to respect the flag: a request queued just before the pull can run just after it, and without the check it would still move page to 2. Once the first page has refilled the list, the flag is cleared and loadMoreComplete is called to release whatever load the refresh interrupted.

I considered calling loadMoreComplete on every first-page success, without a flag. The trouble is that a periodic reload of page 1 can land between the adapter reporting the end and the posted block raising page. Releasing the adapter there could let it ask twice, pushing page to 3 while page 2 is pending. Limiting the call to the reload after a refresh avoids that, since load-more is off for that whole stretch. Cancelling the old request through OkGo is another route, but a cancelled call probably still reaches onAfter with an exception, so the stale check would be needed anyway.

I also prefer a refresh counter to a fresh number for every request. With the latter, a slow reply to one poll would be discarded merely because the next poll had started, and on a bad connection the first page might never be accepted. Within one generation, two replies for page 1 both replace the list, so accepting either is harmless. Page still has to be compared, because a first-page reply arriving after paging has moved on must not wipe the list.

If the refreshed first page fails or comes back empty, load-more stays off and the old rows remain. That is a visible change, but the alternative is appending to rows the user asked to replace. Page remains 1, and the comment in onAfter says a failed page 1 is requested again on the next poll tick, so paging recovers with the first non-empty reply. A short first page still sets loadEnd, and the next scroll to the end takes the loadMoreEnd path as it does now.

A test should hold replies back and release them in a chosen order. With 40 rows, a refresh and an end-of-list callback before the reply should leave page at 1, and 20 rows once a full first page lands. With page 2 pending across a refresh, a new page-2 request should yield 40 rows whichever page-2 reply arrives first, and a failure of the old request should leave page at 2. Finally, an end-of-list block queued before the pull and run after it should request nothing.

@@ -4,7 +4,8 @@
  * polling timer and onInvisible stops it. A pull-down refresh resets page to 1 and restarts
  * polling, and the timer's immediate first tick reloads page 1. Reaching the list end raises page
  * and calls fetchPage, which replaces qnaList for page 1 and appends later pages. All callbacks
- * share page, loadEnd and loadingMore, which are used to drop stale replies and end paging.
+ * share page, loadEnd, loadingMore, awaitingFirstPage and listGeneration, which are used to drop
+ * stale replies, hold load-more back during a refresh and end paging.
  */
 package cn.quavivio.model.live2.ui
 
@@ -68,6 +69,16 @@
      */
     private var page: Int = 1
     /**
+     * Set by onRefresh and cleared once the new first page has replaced the list. While it is true
+     * the rows on screen are the old ones, so no later page may be requested for them.
+     */
+    private var awaitingFirstPage: Boolean = false
+    /**
+     * Raised by every refresh. A request remembers the value it started with, so a page 2 asked
+     * for before a refresh is not mistaken for the page 2 asked for after it.
+     */
+    private var listGeneration: Int = 0
+    /**
      * Set to the adapter's data size after each successful load, e.g. 47 after pages of 20, 20 and
      * 7.
      */
@@ -106,7 +117,10 @@
         adapter!!.setEnableLoadMore(false)
 
         if (loadingMore) {
-            adapter!!.setEnableLoadMore(true)
+            // Load-more stays off until the new first page is in; enabling it here would let a
+            // quick scroll append page 2 to the old rows.
+            awaitingFirstPage = true
+            listGeneration++
             loadEnd = false
             page = 1
             stopPollingTimer()
@@ -129,7 +143,9 @@
         hot_questions_frag_rv.post {
             if (loadEnd) {
                 adapter?.loadMoreEnd()
-            } else {
+            } else if (!awaitingFirstPage) {
+                // A request queued just before a refresh can still run after it; it is skipped
+                // then, and the arriving first page makes the adapter ready again.
                 page++
                 fetchPage()
             }
@@ -251,24 +267,35 @@
     }
 
     /**
+     * True when a reply no longer belongs to the list on screen: either paging has moved to
+     * another page, or a refresh has happened since the request was made.
+     */
+    private fun isStale(requestPage: Int, requestGeneration: Int): Boolean {
+        return requestPage != page || requestGeneration != listGeneration
+    }
+
+    /**
      * 获取热门问题列表
      */
     private fun fetchPage() {
-        // Captures the page number so the reply can be matched to the request that made it.
+        // Captures the page number and the refresh count so the reply can be matched to the
+        // request that made it.
         val requestPage = page
+        val requestGeneration = listGeneration
         OkGo.get(ApiUrls.questionsHot)
                 .params("page", requestPage)
                 .params("limit", 20)
                 .execute(object : JsonResponseConverter<Data>(Data::class.java) {
                     override fun onSuccess(data: Data?, call: Call?, response: Response?) {
-                        // Drops stale replies: if page 2 was requested and a refresh set page back
-                        // to 1 before the reply came, those items are not appended.
-                        if (requestPage != page) return
+                        // Drops stale replies: if page 2 was requested and a refresh came before
+                        // the reply, those items are not appended, even when the refreshed list
+                        // has reached page 2 again by then.
+                        if (isStale(requestPage, requestGeneration)) return
                         val qnas = data?.qnas
                         // A null or empty result leaves the list untouched; on a later page it
                         // ends load-more. onAfter still ends the loading indicator.
                         if (qnas != null && qnas.isNotEmpty()) {
-                            // 设置是否允许加载
+                            // 设置是否允许加载 (after a refresh, load-more is switched on again here)
                             if (adapter != null) {
                                 adapter!!.setEnableLoadMore(true)
                             }
@@ -284,6 +311,14 @@
                                 qnaList.clear()//清空列表
                                 qnaList.addAll(qnas)
                                 adapter?.notifyDataSetChanged()
+                                if (awaitingFirstPage) {
+                                    // The refresh may have cut off a running load-more whose
+                                    // reply is dropped, so the adapter is told here that it is
+                                    // over. Ordinary polls must not do this: a load-more may
+                                    // just have been queued.
+                                    awaitingFirstPage = false
+                                    adapter?.loadMoreComplete()
+                                }
                                 totalCount = adapter?.data?.size
                             } else {// 追加数据
                                 adapter?.addData(qnas)
@@ -303,7 +338,8 @@
                         // asks for the same page again: page 3 fails, page returns to 2, and the
                         // next request is 3 again. A failed page 1 is requested again on the next
                         // poll tick while polling runs.
-                        if (e != null && requestPage > 1 && requestPage == page) {
+                        // A failure from before a refresh leaves page alone.
+                        if (e != null && requestPage > 1 && !isStale(requestPage, requestGeneration)) {
                             page--
                             adapter?.loadMoreFail()
                         }
